Rebuilding the pages on the card selection screen always sends the user back to the first card. Someone who has just added a card lands on a different one, and a refresh of the list on resume silently changes the card the transfer will use. Keep the user on the card they were viewing when the list is rebuilt or the screen is recreated, even if that card has moved, and open a newly added card straight away. A user who swiped to the add-card page should stay there. If the card is gone, show the first page as today.

The cause sits in showCards. Each call sets a new adapter on binding.pagerCards, which puts the pager back at index 0, and then calls selectCard with the item at INITIAL_PAGE. Nothing in those lines asks where the user was. That is right for the first display and wrong for every later one, because the current page is also the card the money leaves from.

Two later calls matter most. onActivityResult looks for the card that matches the returned first6 and last4, and when it finds one it only calls showCards(cardsState.cards), so the match decides whether the warning appears but not which page opens. onResume calls showCards again whenever hasNotifications is set. Even if the first of these opened the right page, the second could undo it moments later, so both need the same answer.

Take cards A (411111, 1111) and B (522222, 2222), with the add-card page at index 2. The user adds C (533333, 3333) and the list becomes A, B, C. Today the loop matches C, showCards runs, and the pager shows index 0 with selectedCard set to A. With the new lines the place is set to C at page 2, findPage returns 2, and selectedCard is C. If onResume then rebuilds the pages, page 2 still holds C and the pager stays there.

Now take a refresh while the user is on B at index 1, where the new list is C, A, B. Today the result is index 0 and card C. An index alone would not help either, since index 1 is now A. The new lines see that page 1 no longer matches, search the real cards, and open index 2, which is B. So the place has to describe the card, with the index as an extra hint.

I keep that description in a small private class, PagerPlace, holding the first six digits, the last four digits, the page and whether it is the add-card page. The digits are the pair onActivityResult already uses to recognise a card. Holding on to the CardsMWInfo object would not be enough, because a refreshed list probably contains new objects, and I have no evidence that they compare equal.

The index still earns its place. Two cards can share the same first six and last four digits, and a plain search would always stop at the earlier one. findPage therefore checks the remembered page first and searches only when that page no longer matches. An unchanged list always gives back the same page, even with such a pair in it.

The add-card page has no digits of its own, so I recognise it by position: it is the last page of the adapter. A user who swiped there from real cards stays on it after a refresh, wherever the end of the list now is. If it was the only page, its index is 0 and the user never chose it, so when cards appear the pager opens on the first of them, as it does now. The search also leaves the trailing page out, so it cannot be mistaken for a card.

When the remembered card is no longer in the list, findPage returns INITIAL_PAGE. I considered the nearest neighbour instead, but that would quietly pick another card by accident of position. The first page is the existing default and is easier to predict. With no cards at all, that page is the add-card page, as today.

Recording belongs in onPageSelected, since that is where every swipe arrives. openPage moves the pager with setCurrentItem and then calls onPageSelected itself, because ViewPager reports nothing when the requested page is already current, which is always so for page 0 after a new adapter. For other pages the handler runs twice with the same position, which only sets the same values again.

The listener registration has to move as well. showCards adds this fragment to the pager on every call, and ViewPager keeps every registration, so after three calls one swipe runs onPageSelected three times. That was only wasteful before, but rebuilding is now an ordinary event that should leave nothing behind. onViewCreated runs once for each new pager view, so registering there gives exactly one. No page can be selected before an adapter exists, so registering before the cards arrive is safe.

Recreation needs its own care. ViewPager saves its index with the view state, and when cards arrive only after a fetch, the new adapter can take up that saved index while showCards selects the card at INITIAL_PAGE. The visible page and selectedCard then disagree. When the cards are already there, the index is restored after onViewCreated and would override a page found by card. I turn off saving for the pager view, so the fragment alone decides the page.

The place itself goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would lose the place in that case. When the fragment object survives and only its view is rebuilt, the field still holds the value and the next showCards uses it. What is saved is a handful of digits and an index, not the whole card.

Callers need no change. showCards keeps its signature, and CardsResponseCallback still passes it cardsState.cards; its first call on a fresh screen opens page 0 as before, because pagerPlace is still null. DialogClickDispatcher calls confirmSelection, which probably relies on selectedCard staying put while a warning is open, so a rebuild that keeps the card helps there too. The transfer_not_enabled_card_was_added warning still appears when no card matches, and INITIAL_PAGE keeps its value of 0 for the Java classes that read it.

Tests should pin down findPage through showCards: same list, a card inserted in front, the current card removed, two cards with equal digits while the user is on the second, and the add-card page both with and without real cards before it. Each should check the pager's currentItem and the card used by confirmSelection together, since their agreement is the point. Two more cases are worth having: an added card followed by a resume with hasNotifications set, and a recreation in which the cards arrive only after the fetch.

@@ -2,7 +2,9 @@
  * Shows the user's cards as pages of a view pager, always followed by one extra add-card page, and
  * treats the current page as the card for a money transfer. Cards come from the injected
  * cardsState; when that list is empty at view creation they are fetched, and CardsResponseCallback
- * stores them and calls showCards, which builds the pages and selects page 0. The continue button
+ * stores them and calls showCards, which builds the pages and opens the one that pagerPlace finds,
+ * or page 0 when there is no place yet or its card is gone. pagerPlace follows the user from page
+ * to page and is saved with the fragment, so a rebuild does not change the card. The continue button
  * and adapter clicks both go through sendMoney. sendMoney opens the add-card activity, shows a
  * warning chosen by cardsState.notificationCount, or fills the shared transfer request and moves
  * on to TransferAmountFragment. onCreateView must set binding before any other method touches the
@@ -73,6 +75,13 @@
      */
     private var selectedCard: CardsMWInfo? = null
 
+    /**
+     * Where the user is in the pager; null until a page is opened or a saved place is restored.
+     * onPageSelected updates it and showCards reads it, so setting it just before showCards decides
+     * which page opens.
+     */
+    private var pagerPlace: PagerPlace? = null
+
     private lateinit var binding: FragmentCardSelectBinding
 
     /**
@@ -138,6 +147,10 @@
      * example, two cards give three pages with the add-card page at index 2, and a null or empty
      * list gives a single add-card page. Copying keeps the shared cardsState list from gaining the
      * extra item.
+     *
+     * The pager then opens on the page that pagerPlace finds in the new list. For example, when the
+     * user is on the second of two cards and the new list has a third card in front of them, the
+     * pager opens at index 2, which is still the same card. Without a place it opens INITIAL_PAGE.
      */
     fun showCards(cards: List<CardsMWInfo>?) {
         // Info item as the last one for add button
@@ -158,10 +171,9 @@
         binding.pagerCards.offscreenPageLimit = cardsList.size
         binding.pagerCards.pageMargin = resources.getDimensionPixelOffset(R.dimen.viewpager_margin)
         binding.pagerCards.setPageTransformer(false, pageChangeListener)
-        binding.pagerCards.addOnPageChangeListener(this)
-        // ViewPager does not report the initial page through onPageSelected, so page 0 is selected
-        // by hand; with no cards this is the add-card page.
-        selectCard(cardsViewPagerAdapter.getCardItem(INITIAL_PAGE))
+        // The new adapter has put the pager back at index 0, so the user's page is looked up in the
+        // new list and opened again; with no cards this is the add-card page.
+        openPage(pagerPlace?.findPage(cardsList) ?: INITIAL_PAGE)
         val enabledBanksText = SpannableString(getString(R.string.transfer_enabled_banks_label))
         enabledBanksText.setSpan(UnderlineSpan(), 0, enabledBanksText.length, 0)
     }
@@ -208,7 +220,20 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
-        selectCard(cardsViewPagerAdapter.getCardItem(position))
+        val card = cardsViewPagerAdapter.getCardItem(position)
+        selectCard(card)
+        pagerPlace = PagerPlace.of(card, position, cardsViewPagerAdapter.count)
+    }
+
+    /**
+     * Moves the pager to the page without scrolling and makes its card the selected one, so the
+     * visible page and selectedCard always agree after a rebuild.
+     */
+    private fun openPage(page: Int) {
+        binding.pagerCards.setCurrentItem(page, false)
+        // ViewPager does not report a page that is already current, such as page 0 after a new
+        // adapter, so the page is recorded by hand. Recording the same page twice is harmless.
+        onPageSelected(page)
     }
 
     /**
@@ -222,7 +247,8 @@
     /**
      * Handles only request code 8 with RESULT_OK and an addCard extra of 1, and intent must be
      * non-null then. If a card in cardsState.cards matches the returned first6 and last4, the
-     * pages are rebuilt; otherwise the transfer_not_enabled_card_was_added warning is shown.
+     * pages are rebuilt and the pager opens on that card; otherwise the
+     * transfer_not_enabled_card_was_added warning is shown and the pager stays where it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 8) {
@@ -232,13 +258,9 @@
                     if (b.getInt("addCard", 0) == 1) {
                         val f6 = b.getString("first6", "")
                         val l4 = b.getString("last4", "")
-                        // cards must be non-null here; the first match rebuilds the pages and
-                        // returns, which skips the warning.
-                        for (cardsMWInfo in cardsState.cards!!) {
-                            if (cardsMWInfo.first6Digits == f6 && cardsMWInfo.last4Digits == l4) {
-                                showCards(cardsState.cards)
-                                return
-                            }
+                        // Opening the added card returns early, which skips the warning.
+                        if (showAddedCard(f6, l4)) {
+                            return
                         }
                         DialogUtils.showAlertWithDismiss(context, getString(R.string.warning_title),
                                 getString(R.string.transfer_not_enabled_card_was_added), EmptyDismissListener(2))
@@ -248,6 +270,24 @@
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    /**
+     * Rebuilds the pages and opens the first card with the given digits. Returns false, leaving the
+     * pager alone, when cardsState.cards has no such card; cards must be non-null here.
+     */
+    private fun showAddedCard(first6: String?, last4: String?): Boolean {
+        val cards = cardsState.cards!!
+        val addedPage = cards.indexOfFirst { it.first6Digits == first6 && it.last4Digits == last4 }
+        if (addedPage < 0) {
+            return false
+        }
+
+        // The add-card page comes after all cards, so an index in cards is also a page index. The
+        // place replaces the add-card page the user came from, and a redraw in onResume keeps it.
+        pagerPlace = PagerPlace(first6, last4, addedPage, false)
+        showCards(cards)
+        return true
     }
 
     override fun onClick(v: View) {
@@ -306,11 +346,28 @@
         super.onResume()
 
         // CardsResponseCallback sets this flag after a fetch. Clearing it after the redraw stops
-        // later resumes from rebuilding the pages again; it must be non-null.
+        // later resumes from rebuilding the pages again; it must be non-null. The redraw keeps the
+        // user on the same card, including one that onActivityResult has just opened.
         if (cardsState.hasNotifications!!) {
             showCards(cardsState.cards)
             cardsState.hasNotifications = false
         }
+    }
+
+    /**
+     * Restores the place here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pagerPlace = PagerPlace.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pagerPlace?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,6 +382,14 @@
             val ab = supportActionBar
             ab?.setDisplayHomeAsUpEnabled(true)
         }
+
+        // Each view gets a new pager, so the listener is attached once here. showCards can run many
+        // times for one pager and would register it again on every call.
+        binding.pagerCards.addOnPageChangeListener(this)
+
+        // ViewPager would save its page as a bare index and restore it after this method, which can
+        // be another card if the list has changed. pagerPlace restores the page by card instead.
+        binding.pagerCards.isSaveEnabled = false
 
         // Routes button clicks to onClick, which sends the continue button to sendMoney.
         ViewUtils.setOnClick(this, binding.cardSelectContinueButton)
@@ -344,8 +409,85 @@
 
     companion object {
         /**
-         * Page that showCards selects first after setting the adapter.
+         * Page that showCards opens when there is no place to return to or its card is gone.
          */
         const val INITIAL_PAGE = 0
+
+        // Keys under which PagerPlace is kept in the saved instance state.
+        private const val STATE_FIRST6 = "pagerPlaceFirst6"
+        private const val STATE_LAST4 = "pagerPlaceLast4"
+        private const val STATE_PAGE = "pagerPlacePage"
+        private const val STATE_ADD_CARD_PAGE = "pagerPlaceAddCardPage"
+    }
+
+    /**
+     * A page of the pager, described so that it can be found again in a changed list. A card is
+     * known by its first six and last four digits, the same pair onActivityResult matches on. The
+     * page index is only a hint for cards, and the add-card page is known by its flag.
+     */
+    private class PagerPlace(
+            private val first6: String?,
+            private val last4: String?,
+            private val page: Int,
+            private val isAddCardPage: Boolean
+    ) {
+        /**
+         * Returns the index of this place in pages, whose last item must be the add-card item, or
+         * INITIAL_PAGE when the card is no longer there.
+         */
+        fun findPage(pages: List<CardsMWInfo>): Int {
+            val addCardPage = pages.lastIndex
+
+            if (isAddCardPage) {
+                // At INITIAL_PAGE it was the only page, so the user did not choose it and should
+                // see the first card once there is one.
+                return if (page == INITIAL_PAGE) INITIAL_PAGE else addCardPage
+            }
+
+            // The old index is tried first, because two cards can share the same digits and a
+            // search alone would always end at the earlier one.
+            if (page < addCardPage && isSameCard(pages[page])) {
+                return page
+            }
+
+            // The add-card item is left out of the search, since it is not a card.
+            val movedTo = pages.subList(0, addCardPage).indexOfFirst { isSameCard(it) }
+            return if (movedTo >= 0) movedTo else INITIAL_PAGE
+        }
+
+        private fun isSameCard(card: CardsMWInfo): Boolean =
+                card.first6Digits == first6 && card.last4Digits == last4
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FIRST6, first6)
+            outState.putString(STATE_LAST4, last4)
+            outState.putInt(STATE_PAGE, page)
+            outState.putBoolean(STATE_ADD_CARD_PAGE, isAddCardPage)
+        }
+
+        companion object {
+            /**
+             * Describes the given page of a pager with pageCount pages, the last of which is the
+             * add-card page.
+             */
+            fun of(card: CardsMWInfo, page: Int, pageCount: Int): PagerPlace =
+                    PagerPlace(card.first6Digits, card.last4Digits, page, page == pageCount - 1)
+
+            /**
+             * Reads what saveTo wrote, or returns null when nothing was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): PagerPlace? {
+                if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+                    return null
+                }
+
+                return PagerPlace(
+                        savedState.getString(STATE_FIRST6),
+                        savedState.getString(STATE_LAST4),
+                        savedState.getInt(STATE_PAGE),
+                        savedState.getBoolean(STATE_ADD_CARD_PAGE)
+                )
+            }
+        }
     }
 }
